The bill form can be filled and it can be cleared, but it does not know what was typed after it was filled. Someone who spoils a prefilled title or price has only a full reset, which also empties the channel and the payload. The form should be able to say whether its title or price was changed since it was last filled or cleared, and to put just those two back. Blanks around a value should not count as a change, and trimming the fields for import should not lose the way back. Filling, clearing and trimming should otherwise work as today.

The form holds its title and price as mutable states that can be written directly, so as soon as a field is typed into, the value it was filled with is gone. The only way back inside the class is reset, and that is not really a way back: it sets title, price, payChannel and payload to empty strings and leaves only orderId alone. For a form waiting with a payload, correcting one mistyped title therefore costs the payload as well. There is also nothing a screen could ask in order to decide whether an undo action makes sense.

What is missing is a memory of the two typed fields at the moment the form was last filled. I keep that in two private states, filledTitle and filledPrice, and build two public members on them: edited, which compares, and revertEdits, which copies the remembered values back. I make them Compose states and not plain strings because edited is likely to be read during composition. If a fill changed only the remembered value, a plain string would leave the screen with an old answer.

One alternative is to have the caller keep the arguments it passed to setBill and call it again. That does not work well, because a null price keeps whatever price is already there, so repeating the call would not undo a typed price. It would also rewrite the id, channel and payload for no reason. Another is to remember the arguments themselves, but then a null price leaves no value to go back to. Recording what title and price actually hold once setBill has finished avoids both problems, so a small private markFilled does that at the end of setBill and of reset.

Take setBill("42", "Lunch", "12.50", "", null), after which the title is typed over as "Lunch with team". With the present lines the form holds only the new title, and reset leaves title and price both empty. With the new lines edited is true, and revertEdits gives "Lunch" and "12.50" again while orderId stays "42". Now suppose the price is typed as "15" and setBill("43", "Dinner", null, "", null) follows. The price stays "15" as it does today, and since that is what the filled form shows, "15" becomes the value to go back to and edited is false.

Blanks need a decision because commit trims both fields. If edited compared the raw strings, a form filled with "Lunch " would turn into an edited one merely by being committed. I compare trimmed values instead, so commit never changes the answer. It also does not touch the remembered values: if the import does not go through, the title and the mime type held in price can still be put back as they were filled. Since this is a choice someone could reasonably expect to go the other way, I state it in the comment on commit.

A form that was never filled remembers two empty strings, so typing into it counts as an edit and reverting clears those two fields. After reset the same holds, and edited is false. The callers of reset and of the system version getter need no change, because no existing signature or result moves. One thing still has to be checked: any code elsewhere that fills title or price by writing the states directly will now look like typing to edited, and it should probably go through setBill if it wants to set a new starting point.

A test should pin down that edited is false right after a fill, true after a changed title or a changed price, and false again after revertEdits, with payChannel, payload and orderId untouched. It should also cover the null price following a typed one, a value that differs only in outer blanks, a commit followed by revertEdits, and a reset after edits, where reverting must leave both fields empty and not bring the earlier bill back.

@@ -10,6 +10,18 @@
     val payChannel = mutableStateOf("") // alipay / wechat
     val payload = mutableStateOf<String?>("")     // 透传 payload
 
+    // Title and price as they stood when the form was last filled or cleared.
+    private val filledTitle = mutableStateOf("")
+    private val filledPrice = mutableStateOf("")
+
+    /**
+     * Whether the title or the price was changed since the form was last filled or cleared.
+     * Blanks around a value do not count, as [commit] drops them anyway.
+     */
+    val edited: Boolean
+        get() = title.value.trim() != filledTitle.value.trim() ||
+            price.value.trim() != filledPrice.value.trim()
+
     /**
      * orderId is left as is, so a reset form keeps the previous order id.
      */
@@ -18,9 +30,12 @@
         price.value = ""
         payChannel.value = ""
         payload.value = ""
+        markFilled()
     }
 
-
+    /**
+     * Fills the form. The title and price it holds afterwards are what [revertEdits] goes back to.
+     */
     fun setBill(id: String?, name: String?, priceVal: String?, billType: String, load: String?) {
         orderId.value = id
         // A null or empty name clears the title.
@@ -36,6 +51,22 @@
         }
         // A null price keeps the previous value instead of clearing it.
         priceVal?.let { price.value = it }
+        // Taken from the fields, so a kept price counts as filled too.
+        markFilled()
+    }
+
+    /**
+     * Puts the title and price back to what the form was last filled with; the order id, the
+     * channel and the payload are left as they are.
+     */
+    fun revertEdits() {
+        title.value = filledTitle.value
+        price.value = filledPrice.value
+    }
+
+    private fun markFilled() {
+        filledTitle.value = title.value
+        filledPrice.value = price.value
     }
 
     /**
@@ -49,7 +80,10 @@
     /** The mime type of the file waiting for import, as the import request sends it. */
     val text get() = price
 
-    /** Takes the typed fields as final (trimmed) before the import reads them. */
+    /**
+     * Takes the typed fields as final (trimmed) before the import reads them. The filled values are
+     * kept, so [revertEdits] still works if the import does not go through.
+     */
     fun commit() {
         title.value = title.value.trim()
         price.value = price.value.trim()
